The contribution rank test repeats the same steps for the current list and the week list: request the list, wait until it has loaded, take the first user. The listener that collects the lists is also spelled out in the middle of the test, and the room id and the giver's id are typed out at each use. This hides what is being checked and lets the two scopes drift apart when one is changed. Each step and id should be stated once, with every present check, expected value and order of requests kept.

The first test has one story to tell: a viewer sends two cars, and then tops both the current and the week contribution list. What I read instead is mostly plumbing. Before anything happens there is a concurrent map, an anonymous LiveRoomAdapter that fills it, and a three-line comment on why the map is concurrent. After the gift, the same sequence is written twice: requestRoomSortUsers with a scope, waitFor on containsKey with that scope, then get with that scope and get(0).

The scope is the only thing that differs between those two sequences, yet it is typed three times in each. That is the real hazard. Someone who copies the block for another scope and misses one of the three gets a test that asks for one list and inspects another. If the stale scope sits in the wait, an already loaded CURRENT entry satisfies it at once, and the following get can return null because the wanted list has not arrived. Passing the scope once removes that whole class of mistake.

The ids have a milder form of the same problem. "10001" is the room entered in both tests and also the first argument of sendGift, and nothing in the code says that these must agree. "10102" is the expected first user in both lists. I want ROOM_ID and GIVER_ID as constants at the top of the class, so that a change of fixture data is made in one place and the assertions say whom they expect.

For the repeated sequence I considered a static helper on the test class that takes the map and the scope. It would shorten the assertions but leave the anonymous listener and its map in the test body, and the helper would depend on a map that only makes sense together with that listener. The map, the callback that fills it and the wait that reads it belong together, so I prefer a small nested class, RankTab, which extends LiveRoomAdapter just as the anonymous one does and offers requestTop for a given scope.

A loop over the two scopes would be another way to remove the repetition, but it does not fit. The checks are not the same: the current list is checked for rank 1, the week list for a consume of "2000". A loop would need either a branch per scope or one shared set of checks, and the second would mean adding or dropping assertions. Returning the first user and letting the test assert on it keeps the differences in plain sight.

Take the ordinary case. The gift is confirmed, CURRENT is requested, and the listener receives SUCCESS with a list whose first user has id "10102" and rank 1. Today the map gains an entry under CURRENT, the wait ends, and get(0) yields that user for the two assertions. With requestTop(CURRENT) the same entry goes into the map inside RankTab, the same condition ends the wait, and the same user comes back to the same two assertions. WEEK then follows, still requested only after the CURRENT checks have passed.

Now the failing case. If the week load reports anything other than SUCCESS, the present listener stores nothing, containsKey(WEEK) stays false, and assertTrue fails once waitFor gives up. The new class keeps the same condition in onFansRankLoad, so the map still lacks WEEK and the assertion still fails. It now fails inside requestTop rather than in the test method, but the calling frame in the stack trace still points at the scope concerned, so I see no need to add a message of my own.

An empty list that loads with SUCCESS also behaves as before: get(0) throws an IndexOutOfBoundsException, which fails the test. I leave that alone. One more thing stays as it is on purpose: the map may already hold a list for a scope if some other part of the room screen triggers a load after the listener is registered. Clearing the entry before each request might be stricter, but it would change what the test waits for, and that is a separate decision.

The map has to remain concurrent, since the comment says that the listener stores results while waitFor reads them. That comment moves with the map into RankTab, because the reason belongs beside the field. The remark about index 0 splits: that it is the top of the list is now said where get(0) stands, and that the sender must be there with rank 1 stays next to the assertions.

Keeping the variable name tab means that the line registering it for OBSERVER_ROOM still reads correctly, and RankTab is a LiveRoomAdapter like the object passed there now. Registration stays in the test, next to that of the gift listener, rather than moving into a constructor. The class comment should say that the listener must be registered before requestTop is called, because otherwise no result would reach it. requestTop declares throws Exception, as the test methods that use waitFor do, so it compiles whatever waitFor declares.

No new test is needed, since this is test code and its assertions are what pins the behaviour down. What must survive is each of them: the giver's id in both lists, rank 1 in the current one, "2000" in the week one, and both waits. The second test changes only in taking the room id from the constant. Its local variable week is a fragment, not a user, and it has no use for RankTab, because it waits on the loading view instead of on the listener.

@@ -37,9 +37,13 @@
 /** The room's contribution tabs (FansTabFragment and its 7-day list) after a viewer's gifts. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRankTest {
+    private static final String ROOM_ID = "10001";
+    /** The id expected of the giver, who logs in as "tester". */
+    private static final String GIVER_ID = "10102";
+
     @Test
     public void giverTopsTheRoomsAndTheWeeksContributionList() throws Exception {
-        AppRun.enterRoomAs("tester", "10001");
+        AppRun.enterRoomAs("tester", ROOM_ID);
 
         // Array so the anonymous listener can set the flag the test polls.
         final boolean[] sent = new boolean[1];
@@ -49,38 +53,22 @@
                 sent[0] = success;
             }
         };
-        // Concurrent map because the listener stores results while waitFor reads them; only
-        // SUCCESS loads are kept, so a failed load leaves its scope missing and the wait times
-        // out.
-        final Map<LiveConstants.RankScope, ArrayList<UserInfo>> tabs = new ConcurrentHashMap<>();
-        LiveRoomAdapter tab = new LiveRoomAdapter() {
-            @Override
-            public void onFansRankLoad(LiveConstants.LoadResult loadResult, LiveConstants.RankScope rankScope,
-                    ArrayList<UserInfo> users) {
-                if (loadResult == LiveConstants.LoadResult.SUCCESS) {
-                    tabs.put(rankScope, users);
-                }
-            }
-        };
+        RankTab tab = new RankTab();
         ObserverManager.register(ObserverType.OBSERVER_USERINFO, panel);
         ObserverManager.register(ObserverType.OBSERVER_ROOM, tab);
         try {
             // Two sports cars, 1000 coins each.
-            LoginManager.getUserMgr().sendGift("10001", "5", "2", "0", "1", false);
+            LoginManager.getUserMgr().sendGift(ROOM_ID, "5", "2", "0", "1", false);
             // A failed send leaves the flag false and the wait fails.
             assertTrue(AppRun.waitFor(() -> sent[0]));
 
-            LoginManager.getRoomManager().requestRoomSortUsers(LiveConstants.RankScope.CURRENT);
-            assertTrue(AppRun.waitFor(() -> tabs.containsKey(LiveConstants.RankScope.CURRENT)));
-            // Index 0 is the top of the list; the sender must be there with rank 1.
-            UserInfo first = tabs.get(LiveConstants.RankScope.CURRENT).get(0);
-            assertEquals("10102", first.getId());
+            // The sender must be at the top of the list, with rank 1.
+            UserInfo first = tab.requestTop(LiveConstants.RankScope.CURRENT);
+            assertEquals(GIVER_ID, first.getId());
             assertEquals(1, first.getRank());
 
-            LoginManager.getRoomManager().requestRoomSortUsers(LiveConstants.RankScope.WEEK);
-            assertTrue(AppRun.waitFor(() -> tabs.containsKey(LiveConstants.RankScope.WEEK)));
-            UserInfo week = tabs.get(LiveConstants.RankScope.WEEK).get(0);
-            assertEquals("10102", week.getId());
+            UserInfo week = tab.requestTop(LiveConstants.RankScope.WEEK);
+            assertEquals(GIVER_ID, week.getId());
             // Consume is a string: the two cars at 1000 each give 2000.
             assertEquals("2000", week.getConsume());
         } finally {
@@ -92,7 +80,7 @@
     /** The week page of the gift top list, set up as the top list sets it up, asks for its list on its own. */
     @Test
     public void weekTopListPageOnItsOwnLeavesTheLoadingView() throws Exception {
-        AppRun.enterRoomAs("tester", "10001");
+        AppRun.enterRoomAs("tester", ROOM_ID);
         TopListVPFragement week = new TopListVPFragement();
         // Set by hand before showing, as the top list does; requestType holds the ordinal of
         // RankScope.WEEK.
@@ -104,4 +92,31 @@
         assertTrue(AppRun.waitFor(() -> week.getView() != null
                 && week.getView().findViewById(R.id.loading_rl).getVisibility() != View.VISIBLE));
     }
+
+    /**
+     * Room listener that keeps the loaded rank lists by scope and asks the room manager for them.
+     * It must be registered for OBSERVER_ROOM before requestTop is called.
+     */
+    private static class RankTab extends LiveRoomAdapter {
+        // Concurrent map because the listener stores results while waitFor reads them; only
+        // SUCCESS loads are kept, so a failed load leaves its scope missing and the wait times
+        // out.
+        private final Map<LiveConstants.RankScope, ArrayList<UserInfo>> loaded = new ConcurrentHashMap<>();
+
+        @Override
+        public void onFansRankLoad(LiveConstants.LoadResult loadResult, LiveConstants.RankScope rankScope,
+                ArrayList<UserInfo> users) {
+            if (loadResult == LiveConstants.LoadResult.SUCCESS) {
+                loaded.put(rankScope, users);
+            }
+        }
+
+        /** Requests the list of the given scope, waits until it has loaded and returns its first user. */
+        UserInfo requestTop(LiveConstants.RankScope rankScope) throws Exception {
+            LoginManager.getRoomManager().requestRoomSortUsers(rankScope);
+            assertTrue(AppRun.waitFor(() -> loaded.containsKey(rankScope)));
+            // Index 0 is the top of the list.
+            return loaded.get(rankScope).get(0);
+        }
+    }
 }
